Fences are sorted nearest first, but "nearest" means the distance to the rectangle's minimum-latitude, minimum-longitude corner. Someone standing inside a large fence can therefore see it sorted behind a neighbouring fence they are not in.

Order fences by how far the position really is from the rectangle's area, counting any position inside or on the edge as zero, also near the 180° meridian. When distances are equal, the smaller rectangle should come first. A fence that has never been measured should sort behind measured ones, not ahead. The fence's printed text should also show its size.

The ordering of fences rests on one number, the private distance field, and that number is currently taken to a single corner. updateDistance passes the current position together with mLittleLat and mLittleLng to GeoUtils.distance, and compareByDistance compares the results. The comment there admits it: the distance goes to the minimum corner, not to the centre. So the sort answers "whose south-west corner is closest", which is a different question from "which fence am I in or next to".

The error grows with the size of the rectangle. Take a fence from 39.90 to 39.92 in latitude and 116.30 to 116.34 in longitude, and a small neighbour from 39.922 to 39.924 and 116.336 to 116.338. A position at 39.915, 116.335 is inside the first and outside the second. Today the first is measured to 39.90, 116.30, roughly 3.4 km away on the ground, and the second to 39.922, 116.336, roughly 0.8 km. The neighbour sorts first although the position is not in it.

Measuring to the centre is the obvious alternative, since the existing comment mentions it, but it only moves the problem. A position near the edge of a long rectangle is still far from its centre, and a small fence outside can still win. What I want is the distance to the nearest point of the rectangle, which is zero when the position is inside and grows only once it leaves. For the example above, the large fence becomes 0, while the neighbour keeps its 0.8 km because its nearest point happens to be that same minimum corner. The order flips to the right one.

For latitude, the nearest point is a plain clamp of the position between mLittleLat and mBigLat. Longitude needs slightly more care because it wraps. With a fence from 179.5 to 179.9 and a position at -179.95, a clamp picks 179.5, the far side. The true gaps are 0.55 degrees to the low edge and 0.15 to the high one, so the nearest edge is 179.9. I compare the wrapped gaps and take the smaller. Picking the nearest latitude and longitude independently is a small approximation on a sphere, but at the scale of a fence it should not matter.

When the nearest point equals the position, I set the distance to zero directly and do not ask GeoUtils.distance for the distance between two identical points. Its formula probably returns zero there, but rounding could leave a tiny residue in some formulas, and the tie rule depends on two containing fences comparing as exactly equal. The direct assignment removes that dependency and saves a calculation.

Making every containing fence zero creates ties that hardly occurred before, and those deserve a deliberate answer. Consider nested rectangles, say a building inside a larger area, with the position in both. Today the inner one comes first, because its minimum corner lies between the outer corner and the position. If I returned zero for both and stopped there, that useful order would be lost and the result would depend on the order of the list. So equal distances need a second criterion, and the smaller rectangle first is the one that keeps the inner fence ahead.

A concrete case: put a fence from 39.914 to 39.916 and 116.333 to 116.336 inside the large one, with the same position at 39.915, 116.335. Under the present code the inner fence is about 0.2 km away and the outer about 3.4 km, so the inner one leads. Under the new rule both are 0, and the diagonals decide: roughly 0.34 km for the inner one against roughly 4.1 km for the outer. The inner one still leads, now for a reason that is stated in the code.

For the size I use the diagonal, measured by the same GeoUtils.distance between the two corners. Multiplying degree spans would give an area, but a degree of longitude shrinks with latitude, so it would be a mixed unit. The constructor already receives all four bounds, so I compute the diagonal once there and keep it in a final field. Recomputing it on every updateDistance call would repeat work for a value that depends only on the rectangle.

The initial value of distance also has to change. It is zero until updateDistance runs, and the field comment notes that an unmeasured fence sorts ahead of any positive distance. Once zero means "the position is in this fence", that default becomes a false claim. Positive infinity says what is true, that nothing is known yet, and puts such a fence behind every finite measurement. The manager calls updateDistance with the current coordinates on a fence it has just parsed, so its normal path should not meet the initial value, but the ordering should not quietly favour a caller that forgets.

Some odd bounds are worth checking. If the minimum latitude is greater than the maximum, the clamp yields the minimum, which is the latitude used today. If a bound other than the minimum longitude is not a number, the nearest coordinate becomes not a number too, and Double.compare places such a distance after everything else, infinity included, provided GeoUtils.distance passes it through as I expect. That is a difference for a fence whose maximum bound is unusable, since today only the minimum corner counts, but a rectangle without usable bounds cannot contain anyone.

The public surface stays as it is. updateDistance, compareByDistance and compareTo keep their signatures, and compareTo still delegates, so existing sorts compile and run as before with a better order. Comparing first by distance and then by diagonal, both through Double.compare, gives a consistent total preorder, so sorting remains safe. Two fences with the same distance and the same diagonal still compare as equal.

The printed text gains the diagonal right after the distance. Without it, two fences that both show a distance of zero would look interchangeable in a log although the sort treats them differently. The existing parts of the text keep their wording and order. The header comment and the comment on the field describe the old meaning, so they have to follow the new one.

A test should pin down the large fence against its neighbour, the nested pair in both input orders, and a position exactly on an edge counting as inside. It should also cover a position beyond the maximum corner, where the present code measures across the whole rectangle, the pair of longitudes on either side of the 180° meridian, and an unmeasured fence landing behind a measured one. Comparing the resulting order is enough for most of these. Exact distances would tie the test to the formula in GeoUtils, which is not what this behaviour is about.

@@ -2,8 +2,9 @@
  * Describes one rectangular fence read from one line of the fence file. It holds a bounding box, a
  * poi id, a locator type that puts it into a slot, and the locators to run inside it. parse
  * decodes the line, reads the JSON fields and sorts the locator entries by descending priority.
- * Call updateDistance before sorting fences, because compareTo orders them by the stored distance,
- * nearest first.
+ * Call updateDistance before sorting fences, because compareTo orders them by the stored distance
+ * to the rectangle, nearest first. Every fence that contains the position has the distance zero,
+ * and among equal distances the smaller rectangle comes first.
  */
 package com.amap.location.fusion.fence.specific;
 
@@ -26,13 +27,21 @@
     public int locatorType;
     public List<LocatorEntry> entries = new ArrayList<LocatorEntry>();
     /**
-     * Set by updateDistance. It is zero until then, so a fence that was never updated sorts before
-     * any fence with a positive distance.
+     * Distance from the last position to the nearest point of the rectangle, zero inside it. Set by
+     * updateDistance. It is infinite until then, so a fence that was never updated sorts behind any
+     * fence with a finite distance.
      */
-    private double distance;
+    private double distance = Double.POSITIVE_INFINITY;
+    /**
+     * Length of the rectangle's diagonal. It stands for the size of the fence when two fences are
+     * equally far away, which is the usual case for overlapping fences around the position.
+     */
+    private final double diagonal;
 
     public SpecificFence(double littleLat, double littleLon, double bigLat, double bigLon) {
         super(littleLat, littleLon, bigLat, bigLon);
+        // The bounds are fixed here, so the size is measured once and not on every position update.
+        diagonal = GeoUtils.distance(littleLat, littleLon, bigLat, bigLon);
     }
 
     public static SpecificFence parse(String content) {
@@ -90,6 +99,9 @@
         return null;
     }
 
+    /**
+     * Same order as compareByDistance: nearest fence first, then the smaller one.
+     */
     @Override
     public int compareTo(Object o) {
         return compareByDistance((SpecificFence) o);
@@ -101,6 +113,7 @@
                 "amapID='" + poiId + '\'' +
                 ", locators=" + entries +
                 ", distance=" + distance +
+                ", diagonal=" + diagonal +
                 ", mLittleLat=" + mLittleLat +
                 ", mBigLat=" + mBigLat +
                 ", mLittleLng=" + mLittleLng +
@@ -108,16 +121,50 @@
                 '}';
     }
 
+    /**
+     * Measures from the given position to the nearest point of the rectangle. A position inside the
+     * rectangle or on its edge gives exactly zero.
+     */
     public void updateDistance(double currentLat, double currentLon) {
-        // The distance is measured to the min-latitude, min-longitude corner of the rectangle, not
-        // to its centre.
-        distance = GeoUtils.distance(currentLat, currentLon, this.mLittleLat, this.mLittleLng);
+        double nearestLat = Math.max(this.mLittleLat, Math.min(this.mBigLat, currentLat));
+        double nearestLon = nearestLongitude(currentLon, this.mLittleLng, this.mBigLng);
+        if (nearestLat == currentLat && nearestLon == currentLon) {
+            // Set directly, so that all fences around the position tie without rounding residue.
+            distance = 0;
+            return;
+        }
+        distance = GeoUtils.distance(currentLat, currentLon, nearestLat, nearestLon);
     }
 
+    /**
+     * Orders by distance, nearest first. At equal distance the smaller rectangle comes first, so a
+     * fence nested in a larger one wins when the position is inside both.
+     */
     public int compareByDistance(SpecificFence another) {
-        double dis = distance;
-        double disAnother = another.distance;
-        return Double.compare(dis, disAnother);
+        int result = Double.compare(distance, another.distance);
+        if (result != 0) {
+            return result;
+        }
+        return Double.compare(diagonal, another.diagonal);
+    }
+
+    /**
+     * Returns lon itself when it lies between the two edges, otherwise the edge closer to it.
+     */
+    private static double nearestLongitude(double lon, double littleLon, double bigLon) {
+        if (lon >= littleLon && lon <= bigLon) {
+            return lon;
+        }
+        // A plain clamp would pick the far edge when the 180 degree meridian lies in between.
+        return longitudeGap(lon, littleLon) <= longitudeGap(lon, bigLon) ? littleLon : bigLon;
+    }
+
+    /**
+     * Returns the angle between two longitudes in degrees, the short way round, at most 180.
+     */
+    private static double longitudeGap(double lon1, double lon2) {
+        double gap = Math.abs(lon1 - lon2) % 360;
+        return gap > 180 ? 360 - gap : gap;
     }
 
     public static class LocatorEntry {
